This bean carries the menu tree (id, parent id, sequence number, menu and business-type flags), yet every caller that builds or sorts a menu has to re-implement the same fragile logic. Callers have to compare boxed Long ids correctly, know that "1" means menu or supplier, and sort by a sequence number that may be null. Following parent links can also loop forever on bad data. I want the record itself to answer these questions. It should say whether it is a menu or a supplier function and whether it sits under a given node, stopping on cyclic parent data. It should also provide a null-safe ordering by sequence number. Existing accessors and the serialized shape must stay as they are.

Today the class is a pure holder. It has a Long esfrId, a Long esfrParentEsfrId, a Long esfrSequenceNo, and String flags esfrIsMenu ("1" menu, "0" not) and esfrBusinessType ("1" supplier). Several of its own field comments already spell out traps for callers. Parent and child ids must be compared with equals, not ==. The flags must be compared with equals on a String literal. Sorting by sequence must cope with null because compareTo on a null throws. The parent chain is never checked for a missing parent or a cycle. Each of these warnings describes a piece of logic that every consumer of the bean has to write correctly on its own. That is where the weakness lies.

The need follows from the bean's job. It is the unit the service saves and reads back by id, and a menu is a tree of these records ordered by sequence. Anything that renders or filters a menu asks the same few questions. Is this entry a menu item? Is it a supplier function? Is it directly under that node? Is it anywhere under that node? In what order do siblings appear? The answers depend only on this record's fields, plus a lookup of other records by id for the ancestor question. So the record is the natural place for them.

I keep the field types as they are. Turning the flags into booleans or the ids into primitives would change the bean's properties, which mapping code and serialized copies probably depend on. Instead I add constants for the documented flag values and small query methods next to the fields they read. That way the comment and the code sit together, as the file already does for each field.

Naming matters more than usual. If I added no-argument methods named isMenu or isSupplier, bean introspection in JSON or mapping layers would probably treat them as new properties, and the output of this class would quietly grow. So the flag queries are hasMenuFlag and hasSupplierBusinessType. The parent check is hasParent. The relationship checks, isChildOf and isDescendantOf, take an argument. None of these follow the getter pattern, so the set of bean properties should stay exactly as it is. The new public constants are static, so neither Java serialization nor property discovery picks them up. serialVersionUID stays untouched because no instance field changes.

For the flags I add MENU_FLAG and NON_MENU_FLAG as "1" and "0", matching the field comment on esfrIsMenu. hasMenuFlag returns MENU_FLAG.equals(esfrIsMenu), so a null flag gives false rather than an exception. For esfrBusinessType I add only BUSINESS_TYPE_SUPPLIER as "1" and hasSupplierBusinessType. The other value's meaning is only given as a label in the field comment, and I would rather not invent a name for it. I leave esfrIsEnable alone because nothing in these lines says which values it holds, and guessing would be worse than nothing.

For the tree, hasParent is simply esfrParentEsfrId != null. isChildOf(parent) is true only when both the parent record and its esfrId are non-null and esfrParentEsfrId.equals(parent.getEsfrId()). That bakes in the equals comparison the field comment warns about. With parent id 200 and a parent record whose id is also 200, == on two Long objects outside the small cache would say false, while this method says true.

isDescendantOf(ancestor, resourcesById) walks upward. It starts at this record's esfrParentEsfrId, returns true when it meets the ancestor's id, and otherwise looks the current id up in the map and moves to that record's parent. It stops with false when the chain ends in a null parent or an id missing from the map. A HashSet of visited ids makes the walk stop when an id repeats. This is the cycle the existing comment says the bean never checks for, so I rewrite that comment to say the bean still does not validate the links when they are set, but the walk cannot loop. A null map means only the direct parent can match. A null ancestor, or one with a null id, yields false.

Here is an example of the walk. A record has parent 3, the map holds 3 with parent 1 and 1 with parent null, and the ancestor has id 1. The walk visits 3, which does not match. It moves to 1, which matches, so the result is true. Now take bad data where 3 points to 4 and 4 points back to 3, and the ancestor has id 9. The walk visits 3, then 4, then tries 3 again. The visited set rejects it and the answer is false. Today a hand-written loop over the same data never returns.

For ordering, I add a static comparator that sorts by esfrSequenceNo with nulls last and breaks ties by esfrId, also with nulls last. A private static helper, compareNullsLast, does the Long comparison, so neither field is ever unboxed or dereferenced when null. I write it as an anonymous class rather than a lambda. That keeps to the plain style of the file and does not assume a newer language level.

Here is an example of the ordering. Take three siblings with sequence numbers 2, null and 1, and ids 10, 11 and 12. Today, sorting them by calling compareTo on the sequence numbers throws NullPointerException as soon as the null entry is the receiver. With the comparator the order becomes id 12 (seq 1), id 10 (seq 2), id 11 (seq null). Two entries that both have sequence 5 and ids 7 and 3 come out as 3 then 7, so the order is stable from run to run instead of depending on input order.

Several comments would become false or incomplete, so I update them. The class header says the accessors only read and write fields, which remains true, so I add a sentence that read-only helpers now sit beside them. The esfrIsMenu comment now points to the constant and the helper. The esfrSequenceNo comment now says the supplied ordering already handles null. The esfrParentEsfrId comment is the one about cycles mentioned above. The imports grow by Comparator, HashSet, Map and Set from java.util.

Edge cases I want to keep in mind: a record whose own id appears in its ancestor chain is stopped by the visited set, just like any other cycle. isChildOf against a parent with a null id is false, not an exception. Comparing a record with itself through the comparator gives 0. The comparator does not guard against null elements in a list, which matches what sorting with any ordinary comparator expects. Every existing getter and setter keeps its name, type and behaviour, so the save and lookup methods on the service compile and behave exactly as before.

A test should pin down several things. It should check the flag helpers for "1", "0" and null. It should check isChildOf for equal Long ids above the cache range. It should check isDescendantOf for a two-level chain, a missing intermediate record, a two-node cycle and a null map. Finally, it should check that sorting the sequence example above yields 12, 10, 11 and that ties resolve by id.

@@ -3,11 +3,17 @@
  * names with an English variant, URL, path and permission id, enable, menu-kind and business-type
  * flags, numbered substr, subdate and subnum fields, and audit fields. Each field is declared next
  * to its own getter and setter. The accessors only read and write the fields with no checks, so
- * any validation happens in callers. The flags are Strings, not booleans.
+ * any validation happens in callers. The flags are Strings, not booleans. A few read-only helpers
+ * beside the fields interpret the menu and business-type flags, relate a record to its parents and
+ * order records by sequence number; none of them writes a field or follows the getter pattern.
  */
 package com.nornerex.chainwork.upm.system.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单功能表
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * The bean never checks that the referenced parent exists or that following parents ends
-	 * without a cycle.
+	 * The setter never checks that the referenced parent exists or that following parents ends
+	 * without a cycle; isDescendantOf stops on a repeated id instead of looping.
 	 */
 	private java.lang.Long esfrParentEsfrId; // 上层菜单编号
 	
@@ -49,6 +55,48 @@
 	}
 
 	/**
+	 * True when a parent menu id is set; a record without one is a top-level entry.
+	 */
+	public boolean hasParent() {
+		return esfrParentEsfrId != null;
+	}
+
+	/**
+	 * True when this record's parent id equals the given record's id, compared with equals.
+	 */
+	public boolean isChildOf(EsFunctionResourceBean parent) {
+		if (parent == null || parent.getEsfrId() == null || esfrParentEsfrId == null) {
+			return false;
+		}
+		return esfrParentEsfrId.equals(parent.getEsfrId());
+	}
+
+	/**
+	 * Walks the parent ids upward through resourcesById and returns true when the ancestor's id is
+	 * met. The walk ends with false at a null parent, at an id missing from the map, or when an id
+	 * repeats, so cyclic parent data cannot make it loop. A null map only checks the direct parent.
+	 */
+	public boolean isDescendantOf(EsFunctionResourceBean ancestor,
+			Map<java.lang.Long, EsFunctionResourceBean> resourcesById) {
+		if (ancestor == null || ancestor.getEsfrId() == null) {
+			return false;
+		}
+		Set<java.lang.Long> visited = new HashSet<java.lang.Long>();
+		java.lang.Long parentId = esfrParentEsfrId;
+		while (parentId != null && visited.add(parentId)) {
+			if (parentId.equals(ancestor.getEsfrId())) {
+				return true;
+			}
+			EsFunctionResourceBean parent = resourcesById == null ? null : resourcesById.get(parentId);
+			if (parent == null) {
+				return false;
+			}
+			parentId = parent.getEsfrParentEsfrId();
+		}
+		return false;
+	}
+
+	/**
 	 * esfrFunctionCode is a Long kept apart from esfrId; both tree-node beans declare a field with
 	 * this name and type.
 	 */
@@ -399,9 +447,22 @@
 		this.modifier = modifier;
 	}
 
+	/** esfrIsMenu value of a menu entry. */
+	public static final String MENU_FLAG = "1";
+
+	/** esfrIsMenu value of a non-menu entry. */
+	public static final String NON_MENU_FLAG = "0";
+
+	/**
+	 * True when esfrIsMenu equals MENU_FLAG; a null flag gives false.
+	 */
+	public boolean hasMenuFlag() {
+		return MENU_FLAG.equals(esfrIsMenu);
+	}
+
 	/**
 	 * Kept as a String, so test it with equals on a String literal rather than ==, which compares
-	 * references.
+	 * references; hasMenuFlag does this against MENU_FLAG.
 	 */
 	private java.lang.String esfrIsMenu; // 1：菜单  0：非菜单
 	
@@ -413,6 +474,16 @@
 		this.esfrIsMenu = esfrIsMenu;
 	}
 
+	/** esfrBusinessType value of a supplier function. */
+	public static final String BUSINESS_TYPE_SUPPLIER = "1";
+
+	/**
+	 * True when esfrBusinessType equals BUSINESS_TYPE_SUPPLIER; a null value gives false.
+	 */
+	public boolean hasSupplierBusinessType() {
+		return BUSINESS_TYPE_SUPPLIER.equals(esfrBusinessType);
+	}
+
 	/**
 	 * Like esfrIsMenu, this is a String flag, and nothing here limits it to the two values named
 	 * in the field comment.
@@ -442,8 +513,32 @@
 	}
 
 	/**
+	 * Orders records by esfrSequenceNo with null sequence numbers last, then by esfrId with null
+	 * ids last, so siblings sort the same way whatever order they arrive in.
+	 */
+	public static final Comparator<EsFunctionResourceBean> SEQUENCE_ORDER = new Comparator<EsFunctionResourceBean>() {
+		public int compare(EsFunctionResourceBean first, EsFunctionResourceBean second) {
+			int result = compareNullsLast(first.getEsfrSequenceNo(), second.getEsfrSequenceNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getEsfrId(), second.getEsfrId());
+		}
+	};
+
+	private static int compareNullsLast(java.lang.Long left, java.lang.Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Boxed Long, so sorting by sequence must handle null values, because unboxing or calling
-	 * compareTo on a null throws NullPointerException.
+	 * compareTo on a null throws NullPointerException; SEQUENCE_ORDER already does.
 	 */
 	private java.lang.Long esfrSequenceNo; //序号
 
